URL mapping failures are reported less accurately than they could be. An IOException that merely wraps a loader failure flagged as a remote server error is treated as a plain unavailable mapping, because only the outermost exception is examined. A request that matches neither a tenant nor a node leaves the url-mapping span looking successful. A recorded failure also does not say which lookup it came from. Wrapped remote errors should surface as remote errors, unmatched requests should show as failures on the span, and each failed span should name the lookup it stopped at. Successful requests must behave as before.

The filter has three chances to find a mapping: the first tenant lookup with false, the node mapper, and the tenant lookup with true, which may go to the loader. All of them run under the url-mapping span, and an exception from any of them is recorded on that span before it leaves the method. The structure is sound, but what it reports about a failure is wrong in one case, missing in another and vague in the rest.

The wrong case is the classification of IOExceptions. The catch block asks whether e itself is a TenantMapping.Loader.ExceptionTrait and whether its isRemoteServerError() is true. If so it throws RemoteTenantMappingException.from(e), otherwise TenantMappingUnavailableException.from(e). The test never looks at e.getCause(). Any layer between the loader and this filter that adds context by wrapping the exception therefore hides the flag, and a remote server error comes out as an unavailable mapping.

The missing case is the request that matches nothing. When both tenant lookups and the node mapper come back empty, no exception is raised inside the try block, so the finally clause ends the span with nothing recorded. Only afterwards does the code throw TenantMappingNotFoundException. Someone reading the trace sees a url-mapping span that looks fine, and has to infer from elsewhere that it is the very step that turned the request away.

The vague part is that recordSpanError receives only the span and the throwable. The three lookups have quite different causes of failure, and the stack trace is the only hint as to which one was running. A short attribute naming the step is cheap and can be filtered on, so I want it on each failed span. I keep it off successful spans, since the need is to explain failures and I see no reason to change what successful traces carry.

For the classification I walk the cause chain, and the first exception that carries the trait decides. The alternative is to accept a true flag anywhere in the chain, but that would override an outer loader exception that deliberately answers false. Letting the outermost trait win means that any exception which carries the trait itself is classified exactly as today, and only exceptions without it can change outcome. The walk is bounded at sixteen throwables, because two exceptions can be linked into a cycle through initCause and an error path must not spin. An identity set would do the same job with more machinery.

I still hand e, not the flagged cause, to RemoteTenantMappingException.from. That keeps the wrapper's context in the chain, and e already has the static type the call accepts. It does mean that from may now receive an IOException that lacks the trait itself. It probably just keeps it as the cause, but that is worth checking before this goes in.

Take an IOException with the message "load failed" whose cause is a loader exception that answers true to isRemoteServerError(). Under the present lines the instanceof test on the outer exception is false, so the else branch throws the TenantMappingUnavailableException. Under the new lines the walk passes over the outer exception, finds the trait on the cause, gets true, and the caller receives the RemoteTenantMappingException. An IOException with no cause and no trait gives false both ways and stays unavailable.

Now take a request where mappings.mapping(id, false) is empty, the node mapper returns null and mappings.mapping(id, true) is empty as well. Today the span ends clean and the exception is thrown later with id.toString() as its argument. With the change the same exception, built from the same argument, is recorded on the span with the step tenant-loader, the last one tried, and then thrown from the same branch as now.

I create the not-found exception inside the try block but do not throw it there. Its exact supertype matters: if it happens to be an IOException, throwing it there would land it in the IOException catch, where it would be turned into an unavailable mapping and recorded twice. Holding it in a local variable until the span has closed avoids that whatever its type. The later branch then tests that variable, which is set exactly when both kinds of mapping are absent.

Marking an unmatched request as a span error is a judgement call, since a stray host name is not a fault of the server. I think it is right here, because finding a mapping is the span's only job and it did not do it. The consequence is that anyone counting failed url-mapping spans will see unmatched requests in that count, and the step attribute alone does not tell them apart from loader failures; the recorded exception does.

I leave unchecked exceptions alone. They still reach the Throwable branch and are rethrown unchanged, gaining only the step on the span. Unwrapping an UncheckedIOException is tempting, but the same branch covers the node mapper, and a node problem should not start to read as an unavailable tenant. The filter is registered by class in the URL mapping module, and neither its constructor nor the signature of doFilter needs to change, so that registration is unaffected.

Tests should pin the classification with a flagged exception on its own, the same one wrapped once and wrapped twice, an outer trait answering false over an inner one answering true, and a two-element cause cycle that must end as unavailable. For the span they should cover a failure in each of the three lookups with its step value, an unmatched request recorded once and still thrown with the same message, and a successful lookup that carries no step attribute.

@@ -5,7 +5,8 @@
  * timer. On success it tags the request with the tenant and hands it to a shared
  * TenantMappingDispatcher that can refresh mappings through TenantMappings.refresh. Without a
  * tenant mapping it falls back to the node mapping's own filter, and with neither it throws a
- * not-found exception.
+ * not-found exception. Every failed lookup, including one that finds nothing, is recorded on the
+ * span together with the lookup step it stopped at.
  */
 package oracle.dbtools.url.mapping.tenant;
 
@@ -48,6 +49,15 @@
 @Provides
 public class TenantMappingFilter extends HttpFilter implements Filter {
 
+    // Span attribute naming the lookup step at which a failed URL mapping stopped, and its values.
+    private static final String STEP_ATTRIBUTE = "url-mapping.step";
+    private static final String STEP_CACHED_TENANT = "cached-tenant";
+    private static final String STEP_NODE = "node";
+    private static final String STEP_TENANT_LOADER = "tenant-loader";
+
+    // Upper bound on the throwables inspected in one cause chain, so that a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final TenantMappingDispatcher<TenantMapping> dispatcher;
     private final TenantMappings mappings;
     private final NodeURLMapper node;
@@ -70,6 +80,12 @@
 
         Optional<TenantMapping> mapping = Optional.empty();
         Optional<URLMapping> nodeMapping = Optional.empty();
+        // Set when every lookup came back empty. It is created while the span is still open, so
+        // that it can be recorded there, but thrown only after the try block, where the catch
+        // clauses cannot translate it.
+        TenantMappingNotFoundException notFound = null;
+        // The lookup in progress, reported on the span if it fails.
+        String step = STEP_CACHED_TENANT;
         // Timer and span start before the lookups so they cover all of them, and the finally block
         // closes both even when a lookup throws.
         ExecutionTiming timing = timing(request);
@@ -80,25 +96,32 @@
             // loader. A node mapping therefore takes precedence over loading an uncached tenant.
             mapping = mappings.mapping(id, false);
             if (!mapping.isPresent()) {
+                step = STEP_NODE;
                 // A null node mapper and a null mapper result both give an empty Optional.
                 nodeMapping = Optional.ofNullable(node == null ? null : node.map(request));
                 if (!nodeMapping.isPresent()) {
+                    step = STEP_TENANT_LOADER;
                     mapping = mappings.mapping(id, true);
+                    if (!mapping.isPresent()) {
+                        notFound = new TenantMappingNotFoundException(id.toString());
+                        recordFailure(span, step, notFound);
+                    }
                 }
             }
         } catch (IOException e) {
             // Loader IOExceptions are translated after being recorded on the span: those flagged
-            // as remote server errors become RemoteTenantMappingException, and every other
-            // IOException becomes TenantMappingUnavailableException.
-            OrdsTracer.recordSpanError(span, e);
-            if (e instanceof TenantMapping.Loader.ExceptionTrait && ((TenantMapping.Loader.ExceptionTrait)e).isRemoteServerError()) {
+            // as remote server errors, directly or through a cause, become
+            // RemoteTenantMappingException, and every other IOException becomes
+            // TenantMappingUnavailableException.
+            recordFailure(span, step, e);
+            if (isRemoteServerError(e)) {
                 throw RemoteTenantMappingException.from(e);
             } else {
                 throw TenantMappingUnavailableException.from(e);
             }
         } catch (Throwable t) {
             // Any other failure is recorded on the span and rethrown unchanged.
-            OrdsTracer.recordSpanError(span, t);
+            recordFailure(span, step, t);
             throw t;
         } finally {
             span.end();
@@ -112,8 +135,9 @@
             injectTenantIdentifier(request, tenantMapping);
             dispatcher.dispatch(tenantMapping, request, response, chain);
         } else {
-            if (!nodeMapping.isPresent()) {
-                throw new TenantMappingNotFoundException(id.toString());
+            if (notFound != null) {
+                // Already recorded on the span, which has ended by now.
+                throw notFound;
             } else {
                 nodeMapping.get().doFilter(request, response, chain);
             }
@@ -137,6 +161,31 @@
     }
 
     /**
+     * Records a failed lookup on the span, along with the step at which the lookup stopped. The
+     * span must not have ended yet.
+     */
+    private static void recordFailure( Span span, String step, Throwable failure ) {
+        span.setAttribute(STEP_ATTRIBUTE, step);
+        OrdsTracer.recordSpanError(span, failure);
+    }
+
+    /**
+     * Tells whether a failure stems from a remote server error. The first throwable in the cause
+     * chain that carries the loader's ExceptionTrait decides, so a wrapper without the trait does
+     * not hide the flag, while an outer exception that has it overrides its causes.
+     */
+    private static boolean isRemoteServerError( Throwable failure ) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TenantMapping.Loader.ExceptionTrait) {
+                return ((TenantMapping.Loader.ExceptionTrait)current).isRemoteServerError();
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Starts the URL_MAPPING timer taken from the request's ExecutionTimers; the caller must stop
      * it.
      */
